Recording a voice message under a name that is already taken silently overwrites the existing file in the music folder. That file may be an older recording the user still wants, or the one an alarm currently plays, and nothing on the screen warns about it. A recording should never replace an existing file unless it is the one just made on this screen. On a clash it should be stored under a free, numbered name such as "wake_1.m4a". Re-recording under the same name on the same screen should still replace the previous take, and Save should store the name actually used.

Today the name of the output file comes straight from the name field. The text is trimmed, '/' becomes '_', an empty field becomes "mic_" plus the current time, and FILE_EXTENSION is appended when missing. getOutputFile then returns new File(dir, name) in the app's music folder with no look at what is already there. startRecording passes that path to MediaRecorder.setOutputFile, and prepare and start write over whatever is at that path.

That is the weakness. The music folder is where the mic sound list finds recordings, so it is shared across visits to this screen. If the user recorded "wake" last week and picked it as an alarm sound, typing "wake" again today replaces that file the moment recording starts. Preferences probably still points at "wake.m4a", so the alarm quietly plays the new take. If the new take is cut short or fails after prepare has already truncated the file, the old message is probably gone with nothing usable in its place.

The behaviour I want has two sides. A name that collides with a file this screen did not create must not be overwritten; a free variant has to be found instead. But the common flow of recording, listening, disliking it and recording again under the same name should keep replacing the previous take. Otherwise every retry leaves another numbered file in the folder. mRecordedFile already records which file this screen produced last, so it is the natural marker for "the one file I may overwrite".

So the rule becomes this: a candidate file is free if it does not exist, or if it equals mRecordedFile. getOutputFile keeps building the name exactly as now and then asks a new helper for the first free file. It tries the plain name first and then inserts _1, _2 and so on between the base and FILE_EXTENSION. Because the name always ends with FILE_EXTENSION by that point, cutting that suffix off gives the base reliably. The numbered names therefore still end in ".m4a" and still match the MPEG_4/AAC container.

I considered other ways the code invites. A confirmation dialog on clash would need a new asynchronous step between the click and startRecording, next to the permission request that already defers the start. That is a lot of UI for a name clash. Refusing to record on a clash makes the user guess a free name. Appending a timestamp, as the empty-field case does, would work but gives ugly names in the sound list when a short number will do. I also thought about writing the chosen name back into the name field. For an empty field, though, that would turn later takes into replacements instead of new timestamped files, which changes current behaviour, so I leave the field alone.

Two examples. The folder holds wake.m4a and the user types "wake". Today getOutputFile returns wake.m4a and the recording overwrites it. With the new lines, wake.m4a exists and is not mRecordedFile (which is null on a fresh screen), so wake_1.m4a is tried. It does not exist and is returned. The user then records again with the field still reading "wake". wake.m4a is still taken by someone else, but wake_1.m4a now equals mRecordedFile, so it is returned and the second take replaces the first, as it does today for an unclashing name.

A second example covers a typed extension. The user types "wake.m4a" and that file exists. The name keeps its extension, the base is "wake", and the result is wake_1.m4a, not wake.m4a_1.m4a. With "wake.M4A" the existing case-sensitive check gives "wake.M4A.m4a". That is unchanged, and a clash there would give "wake.M4A_1.m4a".

Save needs no code change but changes what it stores in practice. It already stores mRecordedFile.getName(), and mRecordedFile is now the numbered file when a clash happened, so Preferences.setDefaultMicFileName receives "wake_1.m4a" in the first example. A caller reading that preference gets a name that really exists and really holds the new recording. The comment next to Save should say that the stored name may carry a number.

Edge cases. The search loop has no fixed limit. Every step asks about a distinct name, and a directory holds finitely many files, so it ends. If getExternalFilesDir returns null, the existing new File(null, name) behaviour is kept; the helper only adds exists checks on the same paths. File.equals(null) is false, so a null mRecordedFile simply makes every existing file count as taken. Gaps are harmless. If wake_1.m4a was deleted elsewhere while wake_2.m4a is this screen's recording, the next take goes to wake_1.m4a and leaves wake_2.m4a intact, so nothing is lost. Shared storage may compare names case-insensitively. exists() then still reports a clash for a differently cased name, which only makes the rule stricter, never looser.

The comments need to keep up. The class Javadoc describes the file as stored "under the name typed in the name field", which is no longer always true. The FILE_EXTENSION Javadoc should say the extension stays last when a number is inserted. The mRecordedFile Javadoc should say it is the one existing file a new recording may replace. The note in startRecording about setting mRecordedFile only after a successful start gains a further meaning: a failed start never makes that file replaceable. It is worth saying so there.

Nothing else changes for callers. newInstance is untouched, so the wrapper fragment that creates the screen keeps working as before. The recorder setup order, the permission path, the Play and Save enabling in setRecordingState and the teardown in onStop stay as they are. A test should pin down the following. With an empty folder, "wake" gives wake.m4a. With wake.m4a present it gives wake_1.m4a, and with wake_1.m4a also present it gives wake_2.m4a. Typing "wake.m4a" against an existing file gives wake_1.m4a. After a recording to wake_1.m4a, a second "wake" returns wake_1.m4a again. An empty field still yields a "mic_" timestamp name.

@@ -5,7 +5,8 @@
  * fields, not the button state, to choose between start and stop. Recording can start in two ways:
  * directly when RECORD_AUDIO is already granted, or from the permission callback.
  * setRecordingState keeps Play and Save enabled in step with mRecordedFile, and onStop releases
- * whatever is still running.
+ * whatever is still running. A recording never overwrites an existing file other than the one
+ * last recorded on this screen: on a name clash getOutputFile picks a numbered free name.
  */
 package com.garlano.myalarm.fragments;
 
@@ -37,8 +38,10 @@
 /**
  * Records a voice message to wake up to (alarm or sleep-timer sound type "mic"). The recording is
  * written to the app's music folder (getExternalFilesDir(DIRECTORY_MUSIC)), where the mic sound
- * list finds it, under the name typed in the name field. Save stores that file name
- * (Preferences.setDefaultMicFileName) and closes the screen.
+ * list finds it, under the name typed in the name field. When another file of that name exists
+ * already, a number is appended instead ("wake_1.m4a", "wake_2.m4a", ...), so older recordings
+ * are kept. Save stores the name actually used (Preferences.setDefaultMicFileName) and closes the
+ * screen.
  */
 public class MicFragment extends Fragment implements View.OnClickListener {
 
@@ -50,7 +53,8 @@
     private static final int REQUEST_CODE_PERMISSION_RECORD_AUDIO = 130;
     /**
      * Appended by getOutputFile unless the name already ends with it. It matches the MPEG_4
-     * container with AAC audio chosen in startRecording.
+     * container with AAC audio chosen in startRecording. findFreeFile keeps it last and puts any
+     * number before it.
      */
     private static final String FILE_EXTENSION = ".m4a";
 
@@ -72,7 +76,9 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * The last file recorded on this screen, null until a recording has finished.
+     * The last file recorded on this screen, null until a recording has finished. It is the only
+     * existing file a new recording may replace, so recording again under the same name replaces
+     * the previous take instead of adding another numbered file.
      */
     private File mRecordedFile;
 
@@ -130,7 +136,8 @@
             }
         } else if (id == R.id.btn_mic_save) {
             // A recording still running is finalised before its name is stored, so the saved name
-            // refers to a closed file.
+            // refers to a closed file. The stored name is the file's actual name, which carries a
+            // number when the typed name was already taken.
             if (mRecorder != null)
                 stopRecording();
             // If nothing was recorded, or the file has gone, Save does nothing and the screen
@@ -163,7 +170,10 @@
     }
 
     /**
-     * The typed name (without a folder part) or, when empty, one made from the current time.
+     * The typed name (without a folder part) or, when empty, one made from the current time. If a
+     * file of that name exists already and is not mRecordedFile, a number is inserted before the
+     * extension, for example "wake.m4a" becomes "wake_1.m4a", so an earlier recording is never
+     * overwritten.
      */
     private File getOutputFile() {
         // A missing field or null text counts as an empty name.
@@ -184,7 +194,33 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, name);
+        return findFreeFile(dir, name);
+    }
+
+    /**
+     * The first of name, base_1, base_2, ... in dir (base being name without FILE_EXTENSION, which
+     * stays last) that isFree accepts. The loop ends because dir holds finitely many files.
+     */
+    private File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (isFree(file))
+            return file;
+        // getOutputFile guarantees the extension, so cutting it off leaves the base name.
+        String base = name.substring(0, name.length() - FILE_EXTENSION.length());
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + FILE_EXTENSION);
+            if (isFree(file))
+                return file;
+        }
+    }
+
+    /**
+     * True if recording to file loses nothing: it does not exist yet, or it is the file last
+     * recorded on this screen, which a new take under the same name is meant to replace.
+     */
+    private boolean isFree(File file) {
+        // File.equals(null) is false, so before the first recording every existing file is taken.
+        return !file.exists() || file.equals(mRecordedFile);
     }
 
     private void startRecording() {
@@ -212,7 +248,7 @@
             return;
         }
         // Set only after start() succeeded, so Play and Save never point at a file whose recording
-        // never began.
+        // never began, and a failed start never makes an existing file replaceable by isFree.
         mRecordedFile = file;
         setRecordingState(true);
     }
